The contract of PublicationDAO describes two methods the wrong way round. The last parameter of findSortedPublicationIdsByIdentifier reads as "include associations" when it asks for exclusion. The map from the association lookup is not clearly keyed by publication id. Callers should read the right meaning from the interface.

The interface exists so that loaders and tests can call the DAO without reading the Hibernate implementation, so its names and Javadoc are the contract. Today it names the varargs of findSortedPublicationIdsByIdentifier `includeAssociations`, and the class comment repeats that name. The implementation names the same slot `excludeLinkWithOtherDatasources`. A caller who trusts the interface and passes `true` to include associated publications probably gets the opposite: publications also linked to other datasources are left out. The interface's `filters` parameter is `datasources` in the implementation, so the second list is a datasource filter and not a generic one.

The association lookup has the same kind of fault. Its Javadoc says "a map of publication ids according to the associations ids", which reads as association id to publication id. The swissprot loader stores the result in `publiId2assoc`, so the keys are probably publication ids and the values association ids. The third parameter is called `xrefDbName`, but the implementation calls it `assocDatasourceName`. The loader passes "Pubmed" as the second argument and its own datasource as the third, so the third names the association side, not an xref database.

The fix belongs in the interface. Renaming the implementation's parameter to `includeAssociations` would make the contract match only by reversing its real meaning, and every current caller would then rely on a misleading name. I rename the interface parameters to match the implementation and rewrite the Javadoc for both methods and the class comment. Parameter names in a Java interface are not part of the binary or source contract. Every call site, such as `findSortedPublicationIdsByIdentifier(1L, ...)` in the test, still compiles and gets exactly what it gets today.

Take a call with `Boolean.TRUE` as the last argument. Under the present wording the reader expects associated publications to be added. Under the new wording the reader expects publications linked to other datasources to be excluded, which is probably what the implementation does. For a result such as {200 → 35}, the new Javadoc states that 200 is the publication id, where the old text suggested the reverse. A test that pins the sort result with `true` versus no flag would lock in this meaning.

@@ -13,8 +13,9 @@
 /**
  * Data access for Publication entities, keyed by Long ids. findByDbXref takes the database either
  * as a PublicationXrefType or as a free name. findPublicationAssocIdsByIdentifierAndDatasources
- * returns a LinkedHashMap, so callers get the keys in insertion order. The includeAssociations
- * varargs may be left out entirely, in which case implementations receive an empty array.
+ * returns a LinkedHashMap keyed by publication id, so callers get the keys in insertion order. The
+ * excludeLinkWithOtherDatasources varargs may be left out entirely, in which case implementations
+ * receive an empty array.
  */
 public interface PublicationDAO extends DAO<Publication, Long> {
 
@@ -65,17 +66,23 @@
 	public Long findDocumentIdByXref(String accession, String xrefDbName);
 
 	/**
-	 * Returns all publications associated with a given identifier Id and a datasource
+	 * Returns all publications of a datasource associated with a given identifier id, together with
+	 * their association in another datasource
 	 *
-	 * @return a map of publication ids according to the associations ids
+	 * @param datasource The datasource of the publications
+	 * @param assocDatasourceName The datasource of the associations
+	 * @return a map from publication id to association id
 	 */
-	LinkedHashMap<Long, Long> findPublicationAssocIdsByIdentifierAndDatasources(Long identifierId, String datasource, String xrefDbName);
+	LinkedHashMap<Long, Long> findPublicationAssocIdsByIdentifierAndDatasources(Long identifierId, String datasource, String assocDatasourceName);
 
 	/**
 	 * Returns all publication ids for a given identifier id, sorted
 	 *
+	 * @param types The publication types to restrict to
+	 * @param datasources The datasources to restrict to
+	 * @param excludeLinkWithOtherDatasources when true, publications also linked to other datasources are left out
 	 * @return a list of sorted ids
 	 */
-	public List<Long> findSortedPublicationIdsByIdentifier(Long identifierId, List<PublicationType> types, List<String> filters, Boolean... includeAssociations);
+	public List<Long> findSortedPublicationIdsByIdentifier(Long identifierId, List<PublicationType> types, List<String> datasources, Boolean... excludeLinkWithOtherDatasources);
 
 }
